Tables declared in a second or later lookup section of a configuration file are silently left out of the lookup defaults, because reading stops after the first section. Callers should be able to ask for all sections, while existing calls keep reading only the first.

findLookupDefaults walks the parsed items until it meets "lookup", then hands each "table" item to doTable. When it sees "/lookup" it does break loop, which leaves the inner while and the labelled outer for together. Everything after the first closing tag is therefore never looked at, and the caller gets no sign that a later section exists. A configuration that splits its tables over several lookup sections yields an incomplete map that looks like a good one.

I want this to be a choice and not a new default. Someone may rely on the first section being the only one that counts, and reading more could add entries or replace values in the map they get today. So the one-argument method stays and passes false to a variant that takes an allSections flag. The outer loop already searches for the next "lookup" item, so the flag only has to decide which loop "/lookup" ends: a plain break returns to that search, and break loop finishes as now. Collecting one map per section would be another route, but it would change the shape of the result for no clear gain.

Take a file whose first section has a table with sqlname "Customer" and lookup "custLookup", and whose second has sqlname "Orders" and lookup "orderLookup". Today the map holds only customer, mapped to custLookup. With the flag set it also holds orders, mapped to orderLookup; with the one-argument call it still holds customer alone.

Two consequences need care. All sections fill the same table, so when two of them define the same derived name, the later lookup wins, and the method comment should say so. Also, any failure gives null and not a partial map, so a bad table in a later section now costs the whole result, but only for callers who ask for every section. A test should pin down both calls on a two-section file, the duplicate name case, and a single-section file giving equal maps either way.

@@ -1,7 +1,8 @@
 /*
  * Reads a configuration file through ConfigFile and ParseHTML and builds a map from a lower-cased
  * default table name to a lookup name. It takes these from each table element inside the first
- * lookup section. findLookupDefaults walks the items until it reaches "lookup", then passes each
+ * lookup section, or inside every lookup section when the caller asks for that.
+ * findLookupDefaults walks the items until it reaches "lookup", then passes each
  * "table" item to doTable. doTable consumes further items from the same enumeration, up to
  * "/table" or the first "extension". Any failure makes the method return null rather than a
  * partial map.
@@ -21,6 +22,15 @@
     }
 
     public Hashtable findLookupDefaults(String configFile) {
+        return findLookupDefaults(configFile, false);
+    }
+
+    /**
+     * Reads every lookup section of the file if allSections is set, otherwise only the first.
+     * All sections fill the same map, so a table in a later section overwrites an earlier one
+     * with the same derived name.
+     */
+    public Hashtable findLookupDefaults(String configFile, boolean allSections) {
         Hashtable table = new Hashtable();
         try {
             ParseHTML parseHTML = new ParseHTML(new ConfigFile(configFile).getBufferedReader());
@@ -29,7 +39,8 @@
             ParseHTMLItem parseItem;
 
             // The label lets "/lookup" end both loops at once, so any later lookup section is
-            // never read.
+            // not read unless allSections is set. In that case only the inner loop ends, and the
+            // outer one goes on to look for the next "lookup".
             loop:
             for (; items.hasMoreElements(); ) {
                 parseItem = (ParseHTMLItem) items.nextElement();
@@ -39,6 +50,9 @@
                         parseItem = (ParseHTMLItem) items.nextElement();
                         element = parseItem.name();
                         if (element.equals("/lookup")) {
+                            if (allSections) {
+                                break;
+                            }
                             break loop;
                         }
                         if (element.equals("table")) {
